The location helper hands back whatever the network provider last knew, however old, and only falls to GPS when the network has no fix at all, even if GPS's fix is newer. With the network provider switched off it never asks GPS for a live fix, and a live request that never gets an answer stays registered indefinitely. Requests should prefer a recent fix, ask GPS when the network provider is off, and give up after a bounded wait. On giving up, an older known position should be used rather than nothing.

Today getBDLocation cancels any earlier request and reads the network provider's last known fix. Only if that is null does it try GPS. Any non-null result is delivered at once, whatever its age. If there is no last fix and the network provider is disabled, it returns without requesting anything. Otherwise it registers a one-shot network listener on the main looper and waits. No deadline is set, so that listener stays registered until a fix arrives or stop is called.

That gives three concrete weaknesses. First, the choice between the two last fixes is by provider order, not by time. A network fix from an hour ago beats a GPS fix from ten seconds ago. Second, a stale fix is treated as good as a fresh one, so a phone that has moved since the last network update reports the old place. Third, the live request only ever uses the network provider, and it has no timeout. A device with only GPS enabled gets nothing, and a network request that never answers leaves the listener attached until stop is called.

I want requests to prefer a recent fix, use GPS when the network provider is off, and bound the wait. This is a rework of the one method plus a few helpers, not a new API. The LocationCallback interface stays exactly as it is, because the main activity implements it with an anonymous class. Adding a failure method would break that class, and passing null to onLocationReceived would hand it something it does not expect today. So the contract stays the same: the callback receives a real position, or it is never called.

The last-fix choice moves into a small helper, newestLastKnownLocation. It reads both providers and returns the one with the larger getTime(). Ties go to the network fix, so when both fixes share a timestamp the result matches the old preference. A second helper, isRecent, compares System.currentTimeMillis() minus the fix time against a two-minute limit, MAX_LAST_FIX_AGE_MS. A recent fix is delivered immediately, as before, on the caller's thread. I use the wall-clock fix time rather than elapsed-realtime nanos because getTime is available on every API level the file may target. The cost is that a fix stamped in the future, through clock skew, yields a negative age and counts as recent. I accept that; it errs toward the old behaviour.

A fix that is too old is not thrown away. It becomes the fallback. If neither provider is enabled, nothing can be requested, and that old fix is delivered straight away. This matters because the old code did deliver it in that situation, and turning a working but stale answer into silence would be a regression. Only when there is no fix at all and no provider is on does the callback stay silent, exactly as today.

For the live request, chooseLiveProvider returns the network provider if it is on, otherwise GPS if that is on, otherwise null. Network stays first because it answers far faster indoors. GPS is only the route for devices that have the network provider switched off. isProviderEnabled returns false for a provider that does not exist, so asking for GPS on a device without it falls through to null rather than throwing from requestSingleUpdate.

The timeout is a Runnable posted to a Handler on the main looper, the same looper the listener already uses. Both the listener's delivery and the timeout therefore run on one thread and cannot interleave. The Runnable calls stop() and then delivers the old last fix if there was one. The handler is built in the constructor from Looper.getMainLooper(), so creating the singleton from a background thread still works. I post the timeout only after requestSingleUpdate returns. If that call throws SecurityException, no timeout is left behind.

stop() now has to cancel the timeout as well as the listener. It removes the pending Runnable from the handler and clears the field before removing the listener. The listener's own onLocationChanged still calls stop() before the callback. That now also cancels the timeout, so a live fix cannot be followed by a second, older delivery fifteen seconds later. A new getBDLocation made from inside the callback is still not cancelled afterwards. The timeout's run() also calls stop() before delivering, for the same reason. I also considered keeping the listener alive after the timeout so a late fix could still be delivered. That would mean two deliveries for one request, which the "once per request" promise rules out.

Two examples. Suppose the network last fix is ten minutes old, the GPS last fix is thirty seconds old, and the network provider is on. The old code delivers the ten-minute network fix at once. The new code picks the GPS fix as newest, finds it within two minutes, and delivers it at once. Now suppose only a ten-minute-old network fix exists and the network provider is on. The old code again delivers it at once. The new code registers a network single update. If a fix arrives within FIX_TIMEOUT_MS, fifteen seconds, that fix is delivered. If not, the request is removed and the ten-minute fix is delivered at that point. With the network provider off, GPS on and no fixes at all, the old code does nothing. The new code asks GPS, and after fifteen seconds without an answer it removes the listener and stays silent.

Callers will notice three things. Positions can now come from GPS even when a network fix exists. A stale fix arrives up to fifteen seconds later than before, from the main looper instead of the calling thread. Outstanding requests are cleaned up on their own after the timeout. The places that call stop(), from the main activity and the hotel activity, keep working unchanged, and stop() now also clears the timeout.

The header comment, the class Javadoc, the pendingListener comment and the listener's comment all describe the old flow. They have to be brought in line. The comment about the network provider being off becomes one about both providers being off, since that is now the only silent path besides the timeout without a fallback. The SecurityException catch still covers everything, because the new helpers call getLastKnownLocation from inside the try block.

A test, probably with a shadowed LocationManager and a paused main looper, should pin several cases. A recent GPS fix beats an older network fix. Equal times favour the network fix. A fix older than two minutes triggers a live request on the network provider, or on GPS when the network is off. Advancing the clock past fifteen seconds delivers the stale fix exactly once and unregisters the listener. A live fix before the deadline is delivered once, and nothing follows at the deadline. stop() before the deadline suppresses both.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton wraps the LocationManager. getBDLocation first cancels any pending
- * request, then answers at once from the network or GPS last known fix. Otherwise it registers a
- * one-shot network-provider listener on the main looper, which unregisters itself before
- * delivering. Results carry only latitude and longitude, and when no fix can be had the callback
- * is never called.
+ * request, then answers at once from the newest last known fix of the network and GPS providers
+ * when that fix is recent enough. Otherwise it registers a one-shot listener on the main looper,
+ * on the network provider or, with that off, on GPS, which unregisters itself before delivering.
+ * If no live fix arrives in time the request is dropped and the older last known fix, if any, is
+ * delivered instead. Results carry only latitude and longitude, and when no fix can be had the
+ * callback is never called.
  */
 package com.sylarex.newthinker.utils;
 
@@ -12,22 +14,31 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 
 /**
- * The phone's position, once per request: the last known one if there is any, otherwise the next
- * fix of the network provider.
+ * The phone's position, once per request: a recent last known one if there is any, otherwise the
+ * next fix of the network or GPS provider, with an older last known one as the fallback.
  */
 public class LocationHelper {
+    /** A last known fix at most this old is delivered at once, without asking for a new one. */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long a single-update request may wait for its fix before it is dropped. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
     private static LocationHelper instance;
     private LocationManager locationManager;
+    private Handler handler;
     /**
      * Holds the listener of the one outstanding single-update request, or null. getBDLocation, the
-     * listener itself and stop all share it.
+     * listener itself, the timeout and stop all share it.
      */
     private LocationListener pendingListener;
+    /** The timeout of the outstanding request, or null. stop cancels it with the listener. */
+    private Runnable pendingTimeout;
 
     public interface LocationCallback {
         void onLocationReceived(BDLocation location);
@@ -37,6 +48,7 @@
         // Uses the application context, so the singleton keeps no reference to the caller's
         // Context.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized LocationHelper getInstance(Context context) {
@@ -51,24 +63,25 @@
         // request starts.
         stop();
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (last != null) {
+            final Location last = newestLastKnownLocation();
+            if (last != null && isRecent(last)) {
                 callback.onLocationReceived(toBDLocation(last));
                 return;
             }
-            // With the network provider off and no last fix, nothing is requested and the callback
-            // never runs.
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            String provider = chooseLiveProvider();
+            // With both providers off, an old last fix is still better than nothing. Without one,
+            // nothing is requested and the callback never runs.
+            if (provider == null) {
+                if (last != null) {
+                    callback.onLocationReceived(toBDLocation(last));
+                }
                 return;
             }
             pendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Clears the pending listener before the callback, so a new getBDLocation call
-                    // made from inside the callback is not cancelled afterwards.
+                    // Clears the pending listener and its timeout before the callback, so a new
+                    // getBDLocation call made from inside the callback is not cancelled afterwards.
                     stop();
                     callback.onLocationReceived(toBDLocation(location));
                 }
@@ -85,7 +98,19 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingListener, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No live fix in time: drop the request and fall back to the old last fix.
+                    // Without one the callback never runs.
+                    stop();
+                    if (last != null) {
+                        callback.onLocationReceived(toBDLocation(last));
+                    }
+                }
+            };
+            handler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // No location permission: no position.
             e.printStackTrace();
@@ -93,10 +118,45 @@
     }
 
     public void stop() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (pendingListener != null) {
             locationManager.removeUpdates(pendingListener);
             pendingListener = null;
         }
+    }
+
+    /**
+     * The newer of the network and GPS last known fixes, or null when neither provider has one.
+     * On equal times the network fix wins.
+     */
+    private Location newestLastKnownLocation() {
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null || network.getTime() >= gps.getTime()) {
+            return network;
+        }
+        return gps;
+    }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_FIX_AGE_MS;
+    }
+
+    /** The network provider if it is on, otherwise GPS if that is on, otherwise null. */
+    private String chooseLiveProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
